The Sport building tab exposes one public count per facility kind, and nothing else. Anything that wants an overall picture, like the statistics tab, has to add up all ten fields itself, and has no way at all to tell what the built facilities are worth without repeating the price table. Please make the tab also publish the total number of sport facilities and their combined worth at build price. Both should be kept current whenever the counts change, and be ready as soon as the tab is constructed, just like the per-kind counts.

Today the tab hands its configuration to BuildingTab: the parallel KINDS, NAMES, PRICE and DAYS arrays. Whenever the counts change, the base class calls AmountsChanged, which copies m_Amount[0] through m_Amount[9] into ten public int fields by fixed index. The constructor calls UpdateDataBuilding right after setup. The comment at the top of the file says that this leaves the fields current before anything reads them, so it probably triggers AmountsChanged as well. The Sport activity builds this tab and calls UpdateDataBuilding on it again, so these public fields are the tab's whole outward face.

What is missing is any aggregate. A reader wanting "how many sport facilities does the country have" must name all ten fields and keep that sum in step with KINDS. A reader wanting "what is all this worth" has nothing to go on, because PRICE is private to this class. That is exactly the sort of figure a statistics screen shows next to money.

I will publish both figures the same way the counts are published: as public fields, m_AMOUNT_total and m_VALUE_total, filled in AmountsChanged. I could add getter methods that compute on demand instead. But every consumer of this class reads plain m_AMOUNT_ fields, and the class comments promise that the fields are "filled by the constructor and kept current". Computing the totals in the one hook that already fires on every change keeps that promise for the new figures without any extra machinery. The names follow the existing m_AMOUNT_ and m_MONEY style, so a reader finds them next to the counts.

The total count is a plain int sum. The worth must be a BigDecimal. The money it will be compared with, m_Host.m_MONEY, is already BigDecimal, and BigDecimal is already imported. More importantly, an int product overflows early: a stadium costs 900000, so 2400 stadiums alone come to 2,160,000,000, which is past the int limit of 2,147,483,647. Multiplying BigDecimal.valueOf(PRICE[i]) by BigDecimal.valueOf(m_Amount[i]) avoids both overflow and a later conversion.

The existing ten assignments are deliberately fixed by index, and the comment warns that reordering KINDS means editing them. For the totals I would rather not add another index list that has to be kept in step. A loop over KINDS.length, indexing m_Amount and PRICE in parallel, follows the array layout that the KINDS javadoc already documents. Adding or reordering a kind then needs no change to the totals. Because AmountsChanged already reads m_Amount[9], m_Amount probably holds at least KINDS.length entries, so the loop reads nothing the current code does not already touch.

There is one trap with initialisation. The ints are documented as zero until AmountsChanged first runs, which is simply the default for an int field. For the BigDecimal, the tempting move is an initializer of BigDecimal.ZERO. But field initializers run after the super constructor returns. If BuildingTab's constructor itself ever calls AmountsChanged, an initializer would silently overwrite the freshly computed worth with zero. I leave the field without an initializer and document it as null until the first run. Since the constructor calls UpdateDataBuilding before returning, no outside reader should ever see that null. The ints keep their present behaviour. The totals are accumulated in locals and assigned at the end, so a reader never sees a half-summed value.

Here is an example. Suppose m_Amount holds 2 at index 0 (stadium), 3 at index 5 (chessclub) and zero elsewhere. Today that yields m_AMOUNT_stadium 2 and m_AMOUNT_chessclub 3, and nothing else. With the change, those two fields are the same, and m_AMOUNT_total becomes 5. m_VALUE_total becomes 2·900000 + 3·40000 = 1,920,000. With every count at zero, the totals are 0 and BigDecimal zero, not null, because AmountsChanged has run.

Nothing existing changes. The constructor signature, the ten counts, GetMoney, SetMoney and GetDate stay exactly as they are, so the Sport activity compiles and behaves as before. The comments need touching where they would otherwise be wrong. The file header and class javadoc speak only of the ten fields, so both should mention the totals. The counts' javadoc becomes specific to the per-kind fields. A short note at PRICE records that the array now also values what is built, so nobody treats it as purely a build-cost table.

A test should check several things. It should build the tab with known counts and compare m_AMOUNT_total with the sum of the ten fields. It should compare m_VALUE_total against the hand-computed figure above. It should check that a count high enough to exceed the int range, such as the 2400 stadiums, still gives the exact BigDecimal 2160000000. Finally, it should check that both totals follow a later UpdateDataBuilding, not only the one in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Configures a BuildingTab for ten sport facility kinds, with no starting stock, and mirrors the
- * base class's m_Amount counts into the ten public fields through AmountsChanged. The constructor
- * calls UpdateDataBuilding right after setup, so the fields hold current counts before anything
- * reads them. Money and date come from the Sport activity's public fields.
+ * base class's m_Amount counts into the ten public fields through AmountsChanged, together with
+ * the total number of facilities and their total worth at build price. The constructor calls
+ * UpdateDataBuilding right after setup, so the fields hold current figures before anything reads
+ * them. Money and date come from the Sport activity's public fields.
  */
 package garvavo.allcountriessimulatorsecond.building;
 
@@ -16,7 +17,8 @@
 
 /**
  * Sport's building tab: the ten kinds of facility whose numbers the statistics tab reads from the
- * public m_AMOUNT_ fields, which are filled by the constructor and kept current.
+ * public m_AMOUNT_ fields, plus their totals in m_AMOUNT_total and m_VALUE_total, all of which are
+ * filled by the constructor and kept current.
  */
 public class SportSecond extends BuildingTab {
     /**
@@ -29,15 +31,28 @@
             R.string.bld_sport_shootingrange, R.string.bld_sport_rink, R.string.bld_sport_basketballarena,
             R.string.bld_sport_chessclub, R.string.bld_sport_pool, R.string.bld_sport_speedway,
             R.string.bld_sport_cycling, R.string.bld_sport_racecourse};
+    // PRICE also values what is built: m_VALUE_total sums count times price over all kinds.
     private static final int[] PRICE = {900000, 600000, 150000, 300000, 400000, 40000, 250000, 500000, 120000, 450000};
     private static final int[] DAYS = {365, 300, 120, 180, 210, 30, 150, 240, 90, 240};
     private final Sport m_Host;
     /**
-     * Set by AmountsChanged and zero until it first runs.
+     * Counts per kind, set by AmountsChanged and zero until it first runs.
      */
     public int m_AMOUNT_stadium, m_AMOUNT_palacesports, m_AMOUNT_shootingrange, m_AMOUNT_rink,
             m_AMOUNT_basketballarena, m_AMOUNT_chessclub, m_AMOUNT_pool, m_AMOUNT_speedway,
             m_AMOUNT_cycling, m_AMOUNT_racecourse;
+    /**
+     * Sum of the ten counts above, set by AmountsChanged alongside them and zero until it first
+     * runs.
+     */
+    public int m_AMOUNT_total;
+    /**
+     * Worth of everything built, each count times its PRICE entry, set by AmountsChanged and null
+     * until it first runs, which the constructor's UpdateDataBuilding call sees to. No initializer:
+     * it would run after the base constructor and could overwrite a value set there. Kept as
+     * BigDecimal like the money it is compared with, since the product can pass the int range.
+     */
+    public BigDecimal m_VALUE_total;
 
     public SportSecond(Context context, ScrollView container, Sport activity) {
         super(context, container, "sportsecond", KINDS, NAMES, PRICE, DAYS, null);
@@ -60,6 +75,15 @@
         m_AMOUNT_speedway = m_Amount[7];
         m_AMOUNT_cycling = m_Amount[8];
         m_AMOUNT_racecourse = m_Amount[9];
+        // Totals run over every kind by index, so they follow KINDS without per-line upkeep
+        int total = 0;
+        BigDecimal value = BigDecimal.ZERO;
+        for (int i = 0; i < KINDS.length; i++) {
+            total += m_Amount[i];
+            value = value.add(BigDecimal.valueOf(PRICE[i]).multiply(BigDecimal.valueOf(m_Amount[i])));
+        }
+        m_AMOUNT_total = total;
+        m_VALUE_total = value;
     }
 
     @Override
